Media URLs carry the key of the session that built them, and once the account or its token changes, every URL a screen still holds stops resolving. Nothing tells the screen: it finds out only when a load comes back with SESSION_CHANGED, and pictures that should simply be rebuilt stay broken. Let screens ask to be told, on the main thread, when the key has changed or the session is gone, and let account code prompt that check. A rebuild that leaves the key as it was must stay silent. Existing callers see no difference while nobody is listening.

The session is looked up lazily. obtainSession returns the current one while isValid holds, and otherwise ends in one of two ways: null when the account or tokens do not add up, or a new Session. Both outcomes go only to whoever happened to ask. Nobody else learns that the key embedded in earlier URLs has just become useless, although that is the one moment at which the class knows it for certain.

This matters because URLs outlive the call that makes them. Chat view holders, highlight cards and the preview screen build a URL and keep it for as long as the item is on display. Today a holder can compare its URL with isCurrentSession, or wait for a load to fail with SESSION_CHANGED, but either way it has to ask at the right time, and a screen that is sitting still has no reason to ask.

Take user u1 with token generation g1, so the key is the digest of those two, call it K1. A screen builds ten picture URLs under K1, then the generation becomes g2. Some unrelated caller asks for a URL, obtainSession creates a session with key K2, and that caller is served. The ten old URLs are dead and the screen hears nothing. With the new lines the same lookup compares K2 with the remembered K1, sees a difference and posts one call to every registered listener, which can then rebuild its ten URLs.

The comparison has to be on the key and not on the Session object. The key is derived from user id and user token only, and the device plays no part in it. If only the device goes from d1 to d2, validity probably fails and a new Session is created, yet the digest of u1 and g1 is still K1 and every held URL still carries the current key. Telling screens to rebuild then would only cause needless redrawing, so noteSessionKey returns early when the keys are equal.

Losing the session is a change as well. When obtainSession returns null, the comment there says the builders give the empty string, so a screen should probably fall back to a placeholder. I record null as the key in that case. A second lookup while still signed out compares null with null and stays quiet, and signing in again goes from null to a key and is announced.

I consider calling listeners straight from obtainSession and reject it. That method is synchronized and can be reached from any thread, including from a view holder in the middle of binding. A direct call would run foreign code under the lock and could ask a list to refresh while it is laying out. Posting to the main looper, which the class already does for the delays of its cache, avoids both problems and gives listeners a fixed thread.

Since delivery is deferred, the state may move again before it happens. For that reason the callback takes no argument: a flag saying signed in could be out of date on arrival, while a listener that builds its URLs again always gets the present answer. A changePosted flag folds several quick changes into one call. It is cleared before the listeners run, so a change noticed during the round leads to another round and is not lost.

There is also the matter of noticing at all. The cache loader spots an invalid session in two places, before the request and again when the answer arrives, and in both it only reports SESSION_CHANGED to its own callback. These are good moments to look again, so each of them asks for a check first. The error that goes to the callback stays the same.

That check must not run inside the loader. obtainSession holds the class lock while it deals with the old session, and clearing that session's cache probably takes a lock in MediaCache; the loader may be running under that very lock. Taking the two in the opposite order could deadlock. So checkSession only posts the lookup, and the listeners sit in a CopyOnWriteArraySet so that its emptiness test needs no lock either.

The check also does nothing when there are no listeners. A posted lookup replaces an invalid session sooner than the next ordinary call would, and I do not want that timing to shift for a program that has not opted in. With a listener registered, the earlier replacement is the intended effect. A list of thirty stale pictures may post thirty checks, but after the first one the rest normally find a valid session and return immediately.

checkSession is public because the loader covers only screens that are loading something. If the token changes while a screen is idle, no code here runs. The account code can call it once its new values are stored, and a screen can call it on resume. Calling it halfway through a sign-in may find no session and announce that, so the call belongs after the last value is written; where exactly that is still has to be checked in the account code.

Registration has an ordering question. If a listener were merely added, a change that was already due would reach it on the next lookup even though it has built nothing yet. addSessionListener therefore settles the session first and adds afterwards, both under the lock. The price is that a screen which builds URLs and registers later can miss a change in between, so the comment asks for registration before building. A notification already waiting in the queue can still reach a new listener, which costs only one extra rebuild.

The singleton lives as long as the process, so a registered screen is held until it is removed. I prefer an explicit removeSessionListener to weak references, because a listener written as a lambda could vanish under a weak reference without warning. During a round I test membership again before each call, so a listener removed by an earlier one, or removed on the main thread while the call is queued, is not run. Adding the same listener twice leaves one registration.

Tests should pin down a few things: moving from g1 to g2 gives exactly one call, on the main thread; a new device with the same user and token gives none; signing out gives one, and repeated lookups while signed out give no more; two changes before the main looper runs give a single call. A removed listener is never called, and checkSession without listeners leaves the session untouched. A load whose session turns invalid in flight should still end in SESSION_CHANGED and also lead to the listener being called.

@@ -4,7 +4,8 @@
  * session key is embedded in every media URL built here, so URLs from an earlier key fail
  * isCurrentSession and resolveAccess with SESSION_CHANGED. Access URLs come from an "access"
  * request made through the cache. They are accepted only for the expected asset, revision and
- * READY state.
+ * READY state. Screens that keep such URLs can add a SessionListener, which is called on the main
+ * thread once a different session key, or the loss of the session, has been noticed.
  */
 package com.jalrino.talk.ui.media;
 
@@ -17,10 +18,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MediaSessions {
     private static final MediaSessions instance = new MediaSessions();
     private Session session;
+    // Read without the lock of this object, because the cache loader asks for a check from inside
+    // MediaCache.
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+    // Session key found by the latest lookup, null while there is no session.
+    private String lastSessionKey;
+    // True from posting a notification until it starts to run, so changes in quick succession
+    // share one.
+    private boolean changePosted;
+
+    /**
+     * Told that media URLs built earlier no longer belong to the current session.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread. The session may have changed again since, so URLs should be
+         * built anew here rather than derived from the old ones.
+         */
+        void onSessionChanged();
+    }
 
     static String currentUserId() {
         return readUserId();
@@ -44,8 +67,69 @@
     }
 
     /**
+     * Add the listener before building the URLs it looks after, since a change noticed before this
+     * call is not reported to it. Adding it twice has no further effect. It is held until
+     * removeSessionListener is called.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        // Settles the session first, so that a change already due is not reported as a later one.
+        obtainSession();
+        listeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Looks at the session again soon, on the main thread, so that listeners hear of a change even
+     * if nobody asks for a URL. Meant to be called after the account or its tokens were stored.
+     * Does nothing without listeners.
+     */
+    public void checkSession() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(this::obtainSession);
+    }
+
+    /**
+     * Called with the lock held. A session rebuilt under the same key leaves all URLs usable and
+     * is not announced.
+     */
+    private void noteSessionKey(String sessionKey) {
+        if (Objects.equals(sessionKey, lastSessionKey)) {
+            return;
+        }
+        lastSessionKey = sessionKey;
+        if (changePosted || listeners.isEmpty()) {
+            return;
+        }
+        changePosted = true;
+        // Posted, as the caller holds the lock and may be in the middle of binding a view.
+        runOnMain(this::notifyListeners);
+    }
+
+    private void notifyListeners() {
+        synchronized (this) {
+            // Cleared first, so that a change noticed by a listener is announced again.
+            changePosted = false;
+        }
+        for (SessionListener listener : listeners) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged();
+            }
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Synchronized so that concurrent callers share one session and the old client is closed only
-     * once.
+     * once. Every lookup that does not find a valid session reports its outcome to noteSessionKey.
      */
     private synchronized Session obtainSession() {
         if (session != null && session.isValid()) {
@@ -63,9 +147,11 @@
         // Otherwise there is no session, the URL builders return the empty string and getClient
         // returns null.
         if (userId.isEmpty() || !userId.equals(AppPrefs.getAccount()) || device == null || device.isEmpty() || userToken == null || userToken.isEmpty()) {
+            noteSessionKey(null);
             return null;
         }
         session = new Session(userId, device, userToken);
+        noteSessionKey(session.sessionKey);
         return session;
     }
 
@@ -139,7 +225,8 @@
             this.userId = userId;
             this.deviceId = device;
             this.secret = userToken;
-            // Derived from the user id and user token only; the device id plays no part in it.
+            // Derived from the user id and user token only; the device id plays no part in it, so
+            // a new device id alone is no change for session listeners.
             sessionKey = ScopeDigests.digest(userId, userToken);
             client = new BridgeChannel(this);
             cache = new MediaCache((key, callback) ->
@@ -147,6 +234,7 @@
                 // Checked again on every load in case the session was replaced after the cache was
                 // handed out.
                 if (!isValid() || !sessionKey.equals(key.scope)) {
+                    instance.checkSession();
                     callback.onResult(null, "SESSION_CHANGED");
                     return;
                 }
@@ -161,6 +249,7 @@
                 {
                     // The session may have been replaced while the request was in flight.
                     if (!isValid()) {
+                        instance.checkSession();
                         callback.onResult(null, "SESSION_CHANGED");
                         return;
                     }
